The history chart can show only one curve. A manager is built from a single label and colour, and each new value lands on that one line, although the class already holds an unfinished start on building several datasets from lists. We want a chart built from a list of labels and a list of colours, where one addEntry call takes a list with one value per curve, and all curves share the time axis and scroll together. Several curves need a visible legend. A list of the wrong length is ignored. Single-curve charts must behave exactly as today.

The class is halfway to supporting several curves and stops there. There are two initLineDataSet methods: one takes a label and a colour, the other takes a list of each. The constructor accepts only a String and an int and calls the first. The list version fills lineDataSets, but the comment on that field says that addEntry reads lineDataSet alone, so nothing collected in the list ever reaches the plot.

Calling the list version from a second constructor would not be enough. It assigns lineDataSet on every pass of its loop, so the field ends up pointing at the last label's dataset. The present addEntry attaches just that dataset to lineData and writes to index 0. With the labels A and B, only B would be drawn, and A would sit unused in lineDataSets.

So the need is real in both directions: a caller cannot ask for several curves, and addEntry could not feed them. I want one path that serves any number of series, with the single curve as a list of length one. That is safer than two parallel paths, because the two initialisers show what happens otherwise. The list version turns fill on and never switches value labels or circles off, while the single version switches all three off.

I therefore settle on one styling method that builds a dataset for a label and a colour, with the settings the single curve uses now. The list initialiser calls it once per label. I choose those settings for the list case too, because a filled area under one curve would cover part of another, and circles on every point would clutter a dense history. The single curve keeps its exact look, since its own settings are the ones that survive.

The single lineDataSet field then has no purpose, and lineDataSets becomes the only holder of the series. The existing constructor stays with the same signature and hands one-element lists to the new one. The two signatures cannot be confused by a caller, since one takes an int colour where the other takes a list. The axis lookups and setup stay in the list constructor in their present order, with initLineChart still running after the axes are fetched.

In addEntry the main question is what counts as the position of a point. Today x is lineDataSet.getEntryCount() plus XNumMax, and timeList receives one timestamp in the same call, so both advance together. With several series I prefer timeList.size() as the shared count. It belongs to no particular curve, and it is the same index that the timeList comment ties to x = k + XNumMax. One call then means one timestamp and one x value, however many curves there are.

The scroll position is the trap. The present code moves the view to lineData.getEntryCount() + XNumMax - 5, and that count is the total over all datasets. With one curve the total equals the number of calls, so it works. After the third value it gives 3 + 60 - 5, which is 58, and the newest point is at 62.

With two curves the same expression drifts away from the data. After the third call the total is 6 and the target becomes 61, while the newest points are still at 62. After 100 calls the target is 255 and the newest points are at 159. The chart may clamp such a request to its own bounds, but I don't want to depend on that. With timeList.size() the targets are 58 and 155, the same figures a single curve gets today.

setLimit also derives maxTime from the field that goes away. It runs after the points are stored, so timeList.size() has the same value there that the entry count has now. The comment's example still holds: after 70 calls maxTime is 130. If somebody calls setLimit before any value exists, both counts are zero and maxTime is 60 either way, so that case does not change.

Next comes a list whose length does not match the number of curves. If it were accepted, a short list would leave some curves one point behind and a long one would carry values with no dataset to go to. I return before anything is touched: no timestamp, no attachment, no scroll. Throwing is the alternative, but this is a live display, and I would sooner drop one malformed sample than take the screen down. The method's comment states the rule, so it isn't a surprise. It also means that the single-value addEntry does nothing on a chart with two or more curves, which is right, because one number cannot say which curve it belongs to.

The datasets are attached on the first accepted call, as the single one is now. Keeping this timing leaves the chart with an empty LineData until there is something to draw. All curves are attached together in label order, so index i in lineData matches index i in the list of values. The check for the first call becomes a check for no timestamps yet, which for one curve is true in exactly the same call as the present check for no entries.

Several curves with no key would be hard to read. The general chart setup probably leaves the legend disabled, so after building the datasets I enable it only when there is more than one label. For one label I pass false explicitly, which should match the present state. Whether the legend text gets too close to the time labels at the bottom still has to be checked on a device.

Colours are read by the same index as labels, as the list initialiser already does. A colour list shorter than the label list therefore still fails with an index error, now at construction time. I think that is acceptable: it is a programming mistake that shows up at once and not halfway through a recording. The comments need care as well, because the opening one speaks of one series and the field comments describe roles that no longer apply.

A test should pin the single curve first: three calls to addEntry(int) give points at x = 60, 61 and 62, and the view is asked to move to 58. Then it should build a chart with two labels, add the lists 70, 80 and 72, 81, and expect the first curve to hold 70 and 72 and the second 80 and 81, each at x = 60 and 61, with the move target at 57. A one-element list on that chart must leave both curves at two points and the timestamps at two. Finally, the legend should be enabled for two labels and disabled for one.

@@ -1,9 +1,10 @@
 /*
- * Plots one integer series that grows by one point per addEntry call on an MPAndroidChart
- * LineChart, keeping the newest points in a fixed-width window. The constructor fetches the three
- * axes, styles the chart and axes, and builds an empty LineData plus a styled LineDataSet that is
- * attached only on the first addEntry. Each addEntry stamps the point with Utils.getTime() in
- * timeList, places it at x = previous point count + XNumMax, rebuilds the vertical x-axis limit
+ * Plots one or more integer series that each grow by one point per addEntry call on an
+ * MPAndroidChart LineChart, keeping the newest points in a fixed-width window. The constructor
+ * fetches the three axes, styles the chart and axes, and builds an empty LineData plus one styled
+ * LineDataSet per series, attached only on the first addEntry. Each addEntry stores one
+ * Utils.getTime() stamp in timeList, places the new point of every series at
+ * x = previous stamp count + XNumMax, rebuilds the vertical x-axis limit
  * lines, then fixes and scrolls the visible range. The x-axis formatter maps an x value back
  * through timeList to show how far each point lies before the newest timestamp.
  */
@@ -26,6 +27,7 @@
 import com.pridatec.mclibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,39 +35,47 @@
  */
 
 public class LineChartHistoryManager {
-    /**
-     * The single series plotted by addEntry; addEntry checks its entry count to decide whether it
-     * still has to be attached to lineData.
-     */
-    private LineDataSet lineDataSet;
     private LineChart lineChart;
     private YAxis leftAxis;    //左侧Y轴
     private YAxis rightAxis;   //右侧Y轴
     private XAxis xAxis;        //X轴
     private LineData lineData;
     /**
-     * Filled only by the list-based initLineDataSet; addEntry reads lineDataSet alone.
+     * All plotted series in label order; index i here is also the dataset index in lineData.
      */
     private List<ILineDataSet> lineDataSets = new ArrayList<>();
 
     /**
-     * One timestamp per addEntry call, in call order, so index k holds the time of the point at x
-     * = k + XNumMax; the x-axis formatter depends on that alignment.
+     * One timestamp per accepted addEntry call, in call order, so index k holds the time of the
+     * points at x = k + XNumMax; the x-axis formatter depends on that alignment. Its size is also
+     * the number of points in each series.
      */
     private List<Integer> timeList=new ArrayList<>();
 
     /**
+     * 单条曲线
+     */
+    public LineChartHistoryManager(LineChart lineChart, String label, int color) {
+        this(lineChart, Collections.singletonList(label), Collections.singletonList(color));
+    }
+
+    /**
+     * 多条曲线
+     *
      * The axes must be fetched before initLineChart, which configures them; disabling X scaling
      * stops horizontal pinch-zoom from changing the fixed window that addEntry sets.
-     */
-    public LineChartHistoryManager(LineChart lineChart, String label, int color) {
+     *
+     * @param labels 每条曲线的名称
+     * @param colors 每条曲线的颜色，与名称一一对应
+     */
+    public LineChartHistoryManager(LineChart lineChart, List<String> labels, List<Integer> colors) {
         this.lineChart = lineChart;
         this.lineChart.setScaleXEnabled(false);
         leftAxis = this.lineChart.getAxisLeft();
         rightAxis = this.lineChart.getAxisRight();
         xAxis = this.lineChart.getXAxis();
         initLineChart();
-        initLineDataSet(label, color);
+        initLineDataSet(labels, colors);
         setDescription("");
     }
     /**
@@ -114,12 +124,12 @@
     }
 
     /**
-     * 初始化数据集
-     */
-    private void initLineDataSet(String label, int color) {
+     * 创建一条曲线的数据集
+     */
+    private LineDataSet createLineDataSet(String label, int color) {
         // Starts with no entries and is not added to lineData here, so the chart holds an empty
         // LineData until the first addEntry.
-        lineDataSet = new LineDataSet(null, label);
+        LineDataSet lineDataSet = new LineDataSet(null, label);
         lineDataSet.setLineWidth(1.5f);
         lineDataSet.setCircleRadius(1.5f);
         lineDataSet.setColor(color);
@@ -131,38 +141,26 @@
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
+        return lineDataSet;
+    }
+
+    /**
+     * Builds one dataset per label, taking the colour at the same index, so colors needs at least
+     * as many elements as labels. The datasets go to lineDataSets only, and the new LineData stays
+     * empty until the first addEntry.
+     */
+    private void initLineDataSet(List<String> labels, List<Integer> colors) {
+        for (int i = 0; i < labels.size(); i++) {
+            lineDataSets.add(createLineDataSet(labels.get(i), colors.get(i)));
+        }
+        // A single curve needs no key; several can only be told apart with the legend.
+        lineChart.getLegend().setEnabled(labels.size() > 1);
         lineData = new LineData();
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
 
     /**
-     * Builds one dataset per label, taking the colour at the same index, so colors needs at least
-     * as many elements as label; lineDataSet ends up pointing at the last one. The datasets go to
-     * lineDataSets only, and the new LineData stays empty.
-     */
-    private void initLineDataSet(List<String> label,List<Integer> colors) {
-        for (int i = 0; i < label.size(); i++) {
-            lineDataSet = new LineDataSet(null, label.get(i));
-            lineDataSet.setColor(colors.get(i));
-            lineDataSet.setLineWidth(1.5f);
-            lineDataSet.setCircleRadius(1.5f);
-            lineDataSet.setColor(colors.get(i));
-            lineDataSet.setDrawFilled(true);
-            lineDataSet.setCircleColor(colors.get(i));
-            lineDataSet.setHighLightColor(colors.get(i));
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet.setValueTextSize(10f);
-            lineDataSets.add(lineDataSet);
-        }
-        lineData = new LineData();
-        lineChart.setData(lineData);
-        lineChart.invalidate();
-    }
-
-    /**
      * Timestamp of the most recent addEntry, used by the x-axis formatter as the reference for
      * each label's age.
      */
@@ -177,11 +175,28 @@
      * 动态添加数据
      */
     public void addEntry(int value) {
-
-
-        // Attaches the dataset only while it is empty, so repeated calls never add it twice.
-        if (lineDataSet.getEntryCount() == 0) {
-            lineData.addDataSet(lineDataSet);
+        addEntry(Collections.singletonList(value));
+    }
+
+    /**
+     * 动态添加数据，每条曲线一个值
+     *
+     * values follows the label order. A list whose size differs from the number of series is
+     * ignored, so every series keeps exactly one point per timestamp.
+     */
+    public void addEntry(List<Integer> values) {
+        if (values.size() != lineDataSets.size()) {
+            return;
+        }
+
+        // Taken before this call's timestamp is stored: the first call gives 0, the second 1.
+        int index = timeList.size();
+
+        // Attaches the datasets on the first call only, so repeated calls never add them twice.
+        if (index == 0) {
+            for (ILineDataSet dataSet : lineDataSets) {
+                lineData.addDataSet(dataSet);
+            }
         }
         lineChart.setData(lineData);
 
@@ -190,14 +205,10 @@
         timeList.add(timeNow);
 
 
-        // The x value uses the count before this point is added: the first value gets x = 60, the
-        // second 61.
-        Entry entry = new Entry(lineDataSet.getEntryCount()+XNumMax, value);
-
-
-
-        // Index 0 is the only dataset lineData holds in this class.
-        lineData.addEntry(entry, 0);
+        // All points of one call share an x value: 60 for the first call, 61 for the second.
+        for (int i = 0; i < values.size(); i++) {
+            lineData.addEntry(new Entry(index+XNumMax, values.get(i)), i);
+        }
 
 
         // Runs after the entry is added so the limit lines use the new count.
@@ -213,9 +224,9 @@
         lineChart.setVisibleXRangeMaximum(XNumMax);
         xAxis.setAxisMinimum(0);
         lineChart.setVisibleXRangeMinimum(XNumMax);
-        // Moves the window's left edge to total entries + 55; after the third value the left edge
-        // is at 58 and the newest point at 62.
-        lineChart.moveViewToX(lineData.getEntryCount()+XNumMax-5);
+        // Moves the window's left edge to points per series + 55; after the third call the left
+        // edge is at 58 and the newest points at 62. lineData's own count sums all series.
+        lineChart.moveViewToX(timeList.size()+XNumMax-5);
     }
 
     /**
@@ -298,7 +309,7 @@
         List<LimitLine> limitLines = xAxis.getLimitLines();
         limitLines.clear();
         // Equals the newest point's x + 1, because setLimit runs after the entry is added.
-        int maxTime=lineDataSet.getEntryCount()+XNumMax;
+        int maxTime=timeList.size()+XNumMax;
         int jg=60;
         // One line per whole 60 units: with 70 entries maxTime is 130, count is 2, and lines go at
         // 130 labelled 当前 and at 70 labelled 60s.
